Picking a photo with a barcode that runs sideways finds nothing when the photo's EXIF data reports no rotation, cannot be read, or reports an upside-down shot. The user gets no result even though the code is clearly in the picture. Such photos should be decoded too, at the cost of some extra work on photos that would otherwise fail. Photos that still yield nothing must report what they report today.

After an empty first pass, the only thing that leads to another decode is the EXIF orientation. If `degree` stays 0, `rotateBitmap` is the same object as `bitmap`, so the `rotateBitmap != bitmap` test fails and `text` becomes null. The catch block for `IOException` ends up in the same place, because it also leaves `degree` at 0. EXIF describes how the camera was held, though, not how the label lay in front of it. A parcel label photographed sideways with an upright camera therefore gets one attempt along one axis only. Linear formats are probably read along image rows, so a code whose bars are stacked vertically is missed, and the try-harder hint probably does not turn this kind of bitmap by itself.

The missing attempt is a quarter turn. I want it after the EXIF pass, and only if `text` is still empty and `degree % 180 == 0`. That condition holds for 0 and 180, where the pixels tried so far all share one axis. For 90 and 270 the first pass and the EXIF pass already cover both axes, so another turn would mostly repeat work. Simply treating a `degree` of 0 as 90 would be shorter, but it would leave the 180 case uncovered and blur what `degree` means.

Take a photo with normal orientation that decodes to 720 by 1280 pixels and holds a vertical Code 128 with the value 12345. Today the first decode gives empty text, `degree` is 0 and `finish` receives null. With the extra pass, a 1280 by 720 copy is decoded and `finish` should receive 12345. If the same label sits in a photo marked as rotated by 180, today's last attempt is the upside-down copy, whose rows run along the same axis. The new pass turns that copy by 90 degrees and should find the code as well.

The result of a miss needs care. With no EXIF rotation a miss is null today, while after an EXIF rotation it is whatever `decodeBarcodeText` returned, which may be an empty string. I therefore let the new decode replace `text` only when it finds something, so both kinds of miss stay as they are. `rotateBitmap` is not needed after the turn, so it can be recycled once the turned copy is confirmed to be a different object. A photo without any barcode now costs one more bitmap copy and one more decode, which seems acceptable on a background task. `ScanFragment` constructs this task, and that call needs nothing new.

The comments that promise no second decode after an EXIF failure, and null for every empty first result, have to be corrected along with the summary at the top. A test should pin down a sideways code with orientation normal, with orientation 180 and with unreadable EXIF. It should also check that a blank photo with normal orientation still gives null, and that a photo marked 90 gets no third decode.

@@ -3,8 +3,9 @@
  * finish. The image is loaded through decodeSampledBitmap with 720 and 1280 as size targets in
  * RGB_565. It is then decoded with every BarcodeFormats group and the try-harder hint. When that
  * first pass gives empty text, the EXIF orientation is read and, if the photo is rotated, a
- * rotated copy gets one more decode. The path is read from the shared Ref holder when doWork
- * starts, so whatever it holds at that moment is used.
+ * rotated copy gets one more decode. If there is still no text and EXIF gave no quarter turn, a
+ * copy turned by 90 degrees gets a last decode. The path is read from the shared Ref holder when
+ * doWork starts, so whatever it holds at that moment is used.
  */
 package app.tracking.add.sheet
 
@@ -60,8 +61,8 @@
                     }
                 }
             } catch (e: IOException) {
-                // An unreadable EXIF block is logged and degree stays 0, so no second decode
-                // happens.
+                // An unreadable EXIF block is logged and degree stays 0, so only the quarter-turn
+                // decode below is left to try.
                 Logger.logFatal(e)
             }
 
@@ -88,13 +89,37 @@
             } else {
                 bitmap
             }
-            // With no rotation the text becomes null rather than staying empty, so an empty first
-            // result is reported as null.
+            // With no EXIF rotation the text becomes null rather than staying empty, so an empty
+            // first result is reported as null unless the quarter turn below finds a code.
             text = if (rotateBitmap != bitmap) {
                 AppUtils.decodeBarcodeText(rotateBitmap, decodeHints)
             } else {
                 null
             }
+
+            // EXIF tells how the camera was held, not how the label lay. At 0 or 180 degrees only
+            // one axis has been tried so far, so a sideways barcode still needs a quarter turn.
+            if (TextUtils.isEmpty(text) && degree % 180 == 0) {
+                val turnMatrix = Matrix()
+                turnMatrix.postRotate(90.0f)
+                val turnedBitmap = Bitmap.createBitmap(
+                    rotateBitmap,
+                    0,
+                    0,
+                    rotateBitmap.width,
+                    rotateBitmap.height,
+                    turnMatrix,
+                    true
+                )
+                if (rotateBitmap != turnedBitmap && !rotateBitmap.isRecycled) {
+                    rotateBitmap.recycle()
+                }
+                val turnedText = AppUtils.decodeBarcodeText(turnedBitmap, decodeHints)
+                // Only a hit replaces the earlier result, so a miss is reported as it was.
+                if (!TextUtils.isEmpty(turnedText)) {
+                    text = turnedText
+                }
+            }
         }
         finish(text)
     }
